When the converter base address is overridden through the `zaldevex.mp3` system property, the download-button fallback still only looks for links under the default site. Pages that link the button relative to the site root are missed too. Both cases should yield a usable download URL.

`requestDownloadUrl` first looks for the `Link:` prefix in the response body. If it finds none, it searches for `DW_BUTTON_URL` and cuts the text up to the next double quote. `DW_URL` honours the `zaldevex.mp3` property, but `DW_BUTTON_URL` is a fixed literal. So as soon as someone points the manager at another base, the fallback can never match that server's own button link, and the method returns null. The task then burns its retries, each one sleeping `SLEEP_BETWEEN_RETRIES`. The fallback also only recognises an absolute URL. A page that writes the button as `href="/download/..."` is missed even on the default site.

I want one source of truth for the base address. I'll pull the property lookup into a `MP3_HOST` constant. `DW_URL` and `DW_BUTTON_URL` are then both built from it, with the button path held in `DW_BUTTON_PATH`. With the property unset, `DW_BUTTON_URL` still evaluates to exactly the old string, so anything else reading the constant sees no change. `DW_URL` keeps its value too.

For relative links, I only try the relative form when the absolute one is absent. The relative search looks for `href="` followed by the button path, which avoids matching stray occurrences of `/download/` in scripts or text. I then move `linkStart` to the slash that starts the path and prefix the result with `MP3_HOST`. The existing end-of-link check with the next quote and the bounds test stays as is. An absolute link still wins when both forms are present, so responses that parse today parse the same.

For example, take a body with no `Link:` prefix that contains `<a href="/download/get/?i=abc">`. Today it gives null. With the new code it gives `MP3_HOST` + `/download/get/?i=abc`. A body with the absolute default-site button gives the same URL as before. A test should check three things: the relative case, the unchanged absolute case, and that a body with neither form still returns null.

@@ -31,8 +31,11 @@
     public static final int MAX_RETRIES = 3;
     public static final int HTTP_TIMEOUT = 16000;
 
-    public static final String DW_URL = System.getProperty("zaldevex.mp3", "http://www.youtubeinmp3.com") + "/fetch/?format=text&video=http://www.youtube.com/watch?v=";
-    public static final String DW_BUTTON_URL = "http://www.youtubeinmp3.com/download/";
+    public static final String MP3_HOST = System.getProperty("zaldevex.mp3", "http://www.youtubeinmp3.com");
+    public static final String DW_URL = MP3_HOST + "/fetch/?format=text&video=http://www.youtube.com/watch?v=";
+    public static final String DW_BUTTON_PATH = "/download/";
+    public static final String DW_BUTTON_URL = MP3_HOST + DW_BUTTON_PATH;
+    private static final String RELATIVE_BUTTON_HREF = "href=\"" + DW_BUTTON_PATH;
 
     public static final String LINK_PREFIX = "Link:";
     public static final int MIN_URL_LEN = LINK_PREFIX.length() + 10;
@@ -101,10 +104,19 @@
                         // try looking for the download button
                         if (linkStart < 0) {
                             linkStart = respStr.indexOf(DW_BUTTON_URL);
+                            String linkBase = "";
+                            if (linkStart < 0) {
+                                // the button may link relative to the site root
+                                linkStart = respStr.indexOf(RELATIVE_BUTTON_HREF);
+                                if (linkStart >= 0) {
+                                    linkStart += RELATIVE_BUTTON_HREF.length() - DW_BUTTON_PATH.length();
+                                    linkBase = MP3_HOST;
+                                }
+                            }
                             if (linkStart >= 0) {
                                 int linkEnd = respStr.indexOf('"', linkStart);
                                 if (linkEnd > 0 && linkStart < linkEnd && linkEnd < respStr.length()) {
-                                    downloadUrl = respStr.substring(linkStart, linkEnd);
+                                    downloadUrl = linkBase + respStr.substring(linkStart, linkEnd);
                                 }
                             }
                         }
